Computing the size of a map entry fails outright for two kinds of key or value that the protobuf runtime hands around routinely. A message-typed half held as a lazily parsed field throws a NullPointerException instead of being sized. An enum-typed half given as a generated enum constant rather than a bare Integer throws a ClassCastException. Both should be sized as their wire encoding: the lazy message as a length-prefixed payload of its serialized size, and the enum by its number. This should hold on both the key side and the value side, while every input accepted today keeps its current size.

computeFieldSize sizes the two halves of an entry with two switch statements that mirror each other, one for the key and one for the value. Each case maps a WireFormat.FieldType ordinal to a byte count for the payload. For fixed-width types the count is a constant. For varints it comes from CodedSizes. Length-delimited types add a varint32 length prefix.

Two cases accept fewer forms of input than the runtime produces. In the message case, a LazyFieldLite is checked for and answered with a bare NullPointerException, and the nearby comment admits that lazy values are rejected rather than sized. Lazily parsed message fields are an ordinary part of the lite runtime, so a caller holding one cannot size an entry at all. The enum case casts straight to Integer. An enum field is just as often carried as the generated constant, which implements Internal.EnumLite, and that form fails on the cast before any sizing takes place.

For the lazy message, LazyFieldLite already knows its own serialized size through getSerializedSize(). That value is either the length of the bytes it still holds undecoded or the size of the message it has parsed. This is exactly the payload length a message field needs, so the case can read that number and then add the same varint32 length prefix that the MessageBase branch adds. The lazy field does not have to be forced into a parsed message. I prefer this to catching the lazy value earlier or converting it, because the prefix rule stays written once per side and the parsed path stays untouched.

For the enum, the fix is to test for Internal.EnumLite and size getNumber() with the same varint64Size call the Integer path uses. That keeps one rule for both forms: the number is widened to 64 bits before sizing, matching what the int32 comment says about enums being sized in sign-extended form. Anything else still goes through the existing Integer cast, so a wrong type still fails as it does today. The only new import is Internal, from the same protobuf package that supplies ByteString and LazyFieldLite. LazyFieldLite is already imported.

The key switch and the value switch have to change identically. The comment above the value switch says a change to one must be made in both. The key side gets a comment explaining how lazy messages and the two enum forms are handled. The value side follows the file's habit of leaving the mirrored cases bare. The old sentence about lazy values being rejected becomes false and is replaced.

Some examples. Take a message value held as a LazyFieldLite whose serialized size is 3. Today the value switch throws a NullPointerException. Afterwards valueSize is 3 plus varint32Size(3), which is 1, so 4, and the value tag is added to that as for any message. Take an enum value given as a constant whose number is 2. Today the Integer cast throws a ClassCastException. Afterwards valueSize is varint64Size(2), which is 1, the same as for Integer 2, so an entry with an int32 key of 5 costs 1 + 1 for the key and 1 + 1 for the value. A constant with a negative number is sized like the equivalent negative Integer, since both go through varint64Size with the same int widened.

Some edge cases. A group-typed half is unaffected, because group keeps its own case with no length prefix and never held a lazy value. A message half given as a plain MessageBase is sized by exactly the same line as before. An Integer enum value takes the unchanged else branch. Nothing that sizes correctly today changes its result. The only inputs that change are those that used to throw, and that change is what the task asks for.

Tests should cover both halves, since the two switches are maintained by hand. That means a lazy message as the value and, through the same constructor path, as the key, asserting the tag plus the prefixed size. It also means an enum constant beside the equivalent Integer with equal results, including a negative number. One case should confirm that a non-enum, non-Integer object under the enum type still fails with a ClassCastException.

The test helper builds a FieldSizeCalculator and passes its fieldDescriptor, key and value into computeFieldSize. The signature and the descriptor layout stay the same, so that call compiles as before and returns the same sizes for the inputs it accepts today.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.datastore.preferences.protobuf.ByteString;
+import androidx.datastore.preferences.protobuf.Internal;
 import androidx.datastore.preferences.protobuf.LazyFieldLite;
 import androidx.datastore.preferences.protobuf.WireFormat;
 
@@ -91,11 +92,13 @@
             keySize = ((MessageBase) key).serializedSize(null);
             break;
           case 10: // message
-            // Lazy message values are rejected instead of being sized.
+            // A lazily parsed message reports its own size, whether it still holds encoded bytes
+            // or has already been parsed, so it gets the same length prefix as a parsed message.
             if (key instanceof LazyFieldLite) {
-              throw new NullPointerException();
-            }
-            keySize = ((MessageBase) key).serializedSize(null);
+              keySize = ((LazyFieldLite) key).getSerializedSize();
+            } else {
+              keySize = ((MessageBase) key).serializedSize(null);
+            }
             keySize += CodedSizes.varint32Size(keySize);
             break;
           case 11: // bytes
@@ -111,7 +114,13 @@
             keySize = CodedSizes.varint32Size((Integer) key);
             break;
           case 13: // enum
-            keySize = CodedSizes.varint64Size(((Integer) key).intValue());
+            // An enum may arrive as the generated constant or as its bare number; both are sized
+            // by the number, widened like int32.
+            if (key instanceof Internal.EnumLite) {
+              keySize = CodedSizes.varint64Size(((Internal.EnumLite) key).getNumber());
+            } else {
+              keySize = CodedSizes.varint64Size(((Integer) key).intValue());
+            }
             break;
           case 14: // sfixed32
             ((Integer) key).getClass();
@@ -191,9 +200,10 @@
             break;
           case 10: // message
             if (value instanceof LazyFieldLite) {
-              throw new NullPointerException();
-            }
-            valueSize = ((MessageBase) value).serializedSize(null);
+              valueSize = ((LazyFieldLite) value).getSerializedSize();
+            } else {
+              valueSize = ((MessageBase) value).serializedSize(null);
+            }
             valueSize += CodedSizes.varint32Size(valueSize);
             break;
           case 11: // bytes
@@ -208,7 +218,11 @@
             valueSize = CodedSizes.varint32Size((Integer) value);
             break;
           case 13: // enum
-            valueSize = CodedSizes.varint64Size(((Integer) value).intValue());
+            if (value instanceof Internal.EnumLite) {
+              valueSize = CodedSizes.varint64Size(((Internal.EnumLite) value).getNumber());
+            } else {
+              valueSize = CodedSizes.varint64Size(((Integer) value).intValue());
+            }
             break;
           case 14: // sfixed32
             ((Integer) value).getClass();
